When some statuses have a count of zero, the delivery statistics pie chart still draws a zero-sized slice for each of them. Their "0" value labels pile up on slice boundaries and clutter the chart. Only statuses with a non-zero count should appear as slices, each in its own colour.

Right now initChartData always adds four PieEntry objects, for 待验收, 待整改, 已整改 and 已通过. Further down, in a separate block, it fills a colour list in the same order. The chart draws values (setDrawValues(true), DefaultValueFormatter(0)), so every entry gets a number drawn at its slice. A status with count zero has no visible area, but its "0" label is still drawn at the same angle as its neighbour's edge. With two or three zero statuses, several "0" labels stack on top of each other. The all-zero case is already handled by chart.clear(), so the remaining gap is the partly-zero case.

I don't want to simply skip zero entries and leave the colour list alone. The pairing between an entry and its colour is purely positional, so skipping 待整改 would give 已整改 the pink meant for 待整改. Instead I keep count, label and colour together in parallel arrays and build entries and colors in one loop. A zero status then drops both its entry and its colour, and every remaining slice keeps its own colour. The separate colour block later in the method goes away, and the existing dataSet.setColors(colors) call uses the list built in the loop. Because the all-zero check runs first, the loop always yields at least one entry.

There is one visible side effect: the legend is built from the data set's entries, so a status with zero count also drops out of the legend. I accept that, because the legend then describes exactly the slices on screen. The getters are passed to PieEntry, which takes a float, so they probably return a numeric type that fits a float array. That still has to hold for the array initialiser to compile.

Take dys=5, dzg=0, yzg=0, ytg=3. Today the chart gets four entries: a blue slice labelled 5, two empty slices whose "0" labels sit at the blue/green boundary, and a green slice labelled 3, with four legend items. Afterwards it gets two entries, blue 5 and green 3, with two legend items. With dys=2, dzg=1, yzg=4, ytg=6 nothing changes, since all four slices and colours stay as before. A test should check that the entry count equals the number of non-zero statuses and that each colour still belongs to its label.

@@ -115,13 +115,20 @@
             chart.clear();
             return;
         }
+        float[] counts = {staticsData.getDys(), staticsData.getDzg(), staticsData.getYzg(), staticsData.getYtg()};
+        String[] labels = {"待验收", "待整改", "已整改", "已通过"};
+        String[] colorCodes = {"#52B8FF", "#FF6086", "#FF893F", "#00CE64"};
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Entry order matches the color order below: the first count takes the first color, the
-        // second the second, and so on.
-        entries.add(new PieEntry(staticsData.getDys(), "待验收"));
-        entries.add(new PieEntry(staticsData.getDzg(), "待整改"));
-        entries.add(new PieEntry(staticsData.getYzg(), "已整改"));
-        entries.add(new PieEntry(staticsData.getYtg(), "已通过"));
+        ArrayList<Integer> colors = new ArrayList<>();
+        // A status with a zero count gets neither a slice nor a color, so no "0" labels pile up on
+        // the chart or in the legend, and every remaining slice keeps its own color.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            entries.add(new PieEntry(counts[i], labels[i]));
+            colors.add(Color.parseColor(colorCodes[i]));
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -129,11 +136,6 @@
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(5f);
 
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#52B8FF"));
-        colors.add(Color.parseColor("#FF6086"));
-        colors.add(Color.parseColor("#FF893F"));
-        colors.add(Color.parseColor("#00CE64"));
         dataSet.setColors(colors);
         dataSet.setValueTextColor(getResources().getColor(R.color.text_color));
         dataSet.setDrawValues(true);
